The jobs and PDF screen tests each pack several independent behaviours into one long method, so the first failed check hides all the later ones. Each behaviour should pass or fail by itself: a job without a url, a job with one, a link no app can open, the ad slot, a good download and a missing object. No present check should be lost. Three gaps should be closed too: a PDF list too short for an ad slot, a job dialog that must launch nothing, and a download that succeeds after failed ones.

The job test runs three stories in one method. It opens the dialog of Railway Group D, which has no url, and dismisses it. It then opens Junior Assistant and checks the ACTION_VIEW intent, and finally switches on checkActivities and looks for the toast. JUnit stops a method at its first failed assertion, so if Dismiss stops closing the first dialog, nothing is learned about the intent or the toast.

The PDF screen test has the same shape. It checks the ad slot, then the download of the first row, then the missing object behind the second row. If the ad moves by one row, the test fails before any Download button is pressed, and the failure carries a method name about enqueuing a resolved URI. The name sends the reader to the wrong code.

Shared state also makes the later checks weaker than they look. The missing-object part expects a requestCount of 1, and that 1 belongs to the notes download made earlier in the same method. The check is correct, but it only means "nothing new" when the first half went as expected. In a test of its own the expected count is 0, which says directly that a missing object enqueues nothing.

I want one test per behaviour, with the seeding moved into small helpers so that the split does not copy long JSON strings. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure, but each step would still run on whatever state the previous step left on screen, and the method names would still cover several things. Separate methods each get a fresh activity from the compose rule.

Splitting must not lose what the sequences prove by accident. In the job test, pressing Junior Assistant after dismissing Railway Group D shows that the second dialog is built from the second job. I keep that by opening Junior Assistant at the end of the test without a url and asserting that "Open Url" exists. The present test also presses "Open Url" twice without reopening the dialog, which shows that the dialog survives a launch, so the url test now ends by asserting that the button is still there.

The two job cases that should launch nothing have no check for it today. The dialog without a url is only checked for its buttons, and the case with no viewer is only checked for its toast. For both I add an assertNull on nextStartedActivity. In the no-viewer case checkActivities(true) makes a launch that nothing can handle fail, and as far as I know Robolectric does that before it records the intent, so the queue should be empty. In that test the switch is set before the first press, so no earlier launch is left in the queue.

For the ad slot, the present check covers a list of six: exactly one "Ad" node, lying between the tops of PDF 3 and PDF 4. I keep it as it stands. The comment that follows it concludes from that comparison that rows run from PDF 1, but comparing rows 3 and 4 says nothing about rows 1 and 2. The download tests rely on that order when they take index 0 and index 1, so I assert that all six tops strictly increase.

The short list is the new case for the ad. With a count of 2 the seed holds PDF 1 and PDF 2 and there is no third row, so the number of "Ad" nodes has to be 0. Today only a count of 6 is ever opened, and a slot placed at the end of a short list would pass unnoticed. I leave a list of exactly three alone, because a slot after the third row and no slot after the last row pull in opposite directions there, and the intended result still has to be checked.

The download test for the good object stays on the six-row list and keeps its order of checks: the "DOWNLOAD STARTED" toast, then "No Ads Found" as the latest toast, then the success state and the request. Using the two-row list would be shorter, but I would rather not change the conditions under which the toasts are compared. All the PDF screen tests keep the h1200dp qualifier, since buttons that are not composed cannot be found by index.

The view model test that takes the object path out of the URL is already focused, so I leave its sequence whole: one good download, then two URLs without an object path, and a count that stays at 1. It also keeps the order of success followed by failure that the PDF screen test gives up when it is split. What changes there is the setup. Creating the file, redirecting storage.dir and restoring it in a finally block take more lines than they deserve once a second test needs the same thing.

That second test covers the opposite order, which is missing today. In both present methods the good download comes first and the errors follow, so a view model that stayed stuck in its error state would pass. The new test asks for a missing object, waits for "Object does not exist at location." and expects 0 requests. It then passes a URL with no object path, waits for that error and still expects 0. Finally it asks for pdfs/a.pdf, which exists in the temp folder, and expects isSuccess to be true with exactly 1 request.

I wait on isSuccess there, as the screen test does, instead of only on the count. The count alone would show that the request was enqueued but not that the state the screens read has left the failure behind. I do not assert what the error field holds after a success, because nothing in these tests says whether it is cleared, and I do not want to fix a detail that may be incidental. The URI of the single request is compared as well, so that the 1 cannot come from one of the failed calls.

The helper for stored files restores storage.dir in a finally block, just as the present test does, so a failed assertion inside it cannot redirect storage for the tests that follow. It creates the parent folders from the path it is given, which covers both "pdfs/sub dir/a.pdf" and "pdfs/a.pdf". I keep it inside the class because it needs the TemporaryFolder rule.

The comments have to follow. The opening one says that each test loads a seed before opening a chip, which is not true of a test that only calls downloadpdf, and there are now two of those. The description of what the six PDFs point at moves next to the seeding it describes. Nothing outside the tests is affected: the only new import is assertNull, and the messages, URLs and expected values that are checked today are still checked.

@@ -2,8 +2,9 @@
  * Checks the jobs and PDF screens. A job's dialog opens its url with an ACTION_VIEW intent, or
  * shows a toast when nothing can view it. The PDF list puts a single ad slot after its third row.
  * The view model's downloadpdf turns a storage download URL into a DownloadManager request or an
- * error state. Each test loads its own seed into FirebaseFirestore before opening a chip, then
- * reads vm and the DownloadManager shadow after waitFor idles the main looper.
+ * error state. Each screen test loads its own seed into FirebaseFirestore before opening a chip;
+ * the others call downloadpdf on vm directly. Download results are read from vm and the
+ * DownloadManager shadow after waitFor idles the main looper.
  */
 package com.si.dailygkintelugu
 
@@ -20,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,23 +54,39 @@
     private val vm get() = ViewModelProvider(rule.activity)[viewModel::class.java]
 
     @Test
-    fun jobDialogOpensItsUrl() {
-        // j2 has no url, so its dialog offers only Dismiss.
-        FirebaseFirestore.loadSeed("""{"jobs": {"j1": {"title": "Junior Assistant", "url": "https://example.com/ja"}, "j2": {"title": "Railway Group D"}}}""")
-        rule.openChip("Jobs", "Railway Group D")
+    fun jobDialogWithoutAUrlOffersOnlyDismiss() {
+        openJobs()
         // no url: no "Open Url"; "Dismiss" closes the dialog
         rule.onNodeWithText("Railway Group D").performClick()
         rule.onNodeWithText("Open Url").assertDoesNotExist()
         rule.onNodeWithText("Dismiss").performClick()
         rule.onNodeWithText("Dismiss").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        // the next dialog is built from the next job, which has a url
+        rule.onNodeWithText("Junior Assistant").performClick()
+        rule.onNodeWithText("Open Url").assertExists()
+    }
+
+    @Test
+    fun jobDialogOpensItsUrl() {
+        openJobs()
         rule.onNodeWithText("Junior Assistant").performClick()
         rule.onNodeWithText("Open Url").performClick()
         val started = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/ja", started.dataString)
-        // no app that can view it: the user is told, and the app stays up
+        // the dialog stays up, so the link can be opened again
+        rule.onNodeWithText("Open Url").assertExists()
+    }
+
+    @Test
+    fun jobDialogTellsTheUserWhenNoAppCanOpenItsUrl() {
+        openJobs()
         shadowOf(rule.activity.application).checkActivities(true)
+        rule.onNodeWithText("Junior Assistant").performClick()
         rule.onNodeWithText("Open Url").performClick()
+        // nothing is started: the user is told, and the app stays up
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast())
     }
 
@@ -78,18 +96,30 @@
      */
     @Test
     @Config(qualifiers = "h1200dp")
-    fun pdfDownloadEnqueuesTheResolvedUriAndAMissingObjectNone() {
-        // There are six PDFs: PDF 1 points at an existing object, PDF 2 at a missing one, and PDFs
-        // 3 to 6 have empty urls.
-        FirebaseFirestore.loadSeed(pdfSeed(6, "$base/o/pdfs%2Fnotes.pdf?alt=media&token=abc", "$base/o/pdfs%2Fmissing.pdf?alt=media"))
-        rule.openChip("Resource", "PDF 6")
+    fun pdfListPutsOneAdSlotAfterItsThirdRow() {
+        openPdfs(6)
         // one ad slot, after the third PDF (none after the sixth, the last)
         val ads = rule.onAllNodesWithText("Ad").fetchSemanticsNodes()
         assertEquals(1, ads.size)
         assertTrue(ads[0].positionInRoot.y in top("PDF 3")..top("PDF 4"))
 
-        // The ad check above shows PDF 3 above PDF 4, so the rows run from PDF 1 and index 0 is
-        // the notes URL.
+        // The rows run from PDF 1 down; the download tests pick their buttons by that order.
+        val tops = (1..6).map { top("PDF $it") }
+        assertTrue(tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun pdfListWithoutAThirdRowHasNoAdSlot() {
+        openPdfs(2)
+        assertEquals(0, rule.onAllNodesWithText("Ad").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun pdfDownloadEnqueuesTheResolvedUri() {
+        openPdfs(6)
+        // index 0 is PDF 1, the notes URL
         rule.onAllNodesWithContentDescription("Download")[0].performClick()
         // The ad's toast comes after the download toast, so the latest toast is the ad's, and
         // showedToast finds the earlier one.
@@ -102,22 +132,22 @@
         assertEquals("$base/o/pdfs%2Fnotes.pdf?alt=media", request.uri.toString())
         assertEquals("Downloading PDF", request.title)
         assertTrue(request.destination.toString().matches(Regex(".*/Download/studynotes_\\d+\\.pdf")))
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun pdfDownloadOfAMissingObjectEnqueuesNothing() {
+        openPdfs(6)
+        // index 1 is PDF 2, the missing object
 
         rule.onAllNodesWithContentDescription("Download")[1].performClick()
         waitFor { vm.downloadpdf.value.error == "Object does not exist at location." }
-        // A missing object ends in the error state and enqueues nothing, so the count stays at 1.
-        assertEquals(1, downloads.requestCount)
+        assertEquals(0, downloads.requestCount)
     }
 
     @Test
     fun pdfdownloadTakesTheObjectPathOutOfTheUrl() {
-        File(tmp.root, "pdfs/sub dir").mkdirs()
-        File(tmp.root, "pdfs/sub dir/a.pdf").writeText("%PDF")
-        val storage = System.getProperty("storage.dir")
-        // Pointing storage.dir at the temp folder, where pdfs/sub dir/a.pdf now exists, lets the
-        // decoded object path resolve.
-        System.setProperty("storage.dir", tmp.root.path)
-        try {
+        withStoredPdf("pdfs/sub dir/a.pdf") {
             // encoded slashes and space decoded; the query string (with its own %2F) dropped
             vm.downloadpdf("$base/o/pdfs%2Fsub%20dir%2Fa.pdf?alt=media&token=x%2Fy")
             waitFor { downloads.requestCount == 1 }
@@ -128,19 +158,64 @@
             vm.downloadpdf("$base/o/?alt=media")
             waitFor { vm.downloadpdf.value.error == "No object path in URL: $base/o/?alt=media" }
             assertEquals(1, downloads.requestCount)
+        }
+    }
+
+    @Test
+    fun pdfdownloadSucceedsAfterFailures() {
+        withStoredPdf("pdfs/a.pdf") {
+            vm.downloadpdf("$base/o/pdfs%2Fmissing.pdf?alt=media")
+            waitFor { vm.downloadpdf.value.error == "Object does not exist at location." }
+            assertEquals(0, downloads.requestCount)
+            vm.downloadpdf("https://example.com/a.pdf")
+            waitFor { vm.downloadpdf.value.error == "No object path in URL: https://example.com/a.pdf" }
+            assertEquals(0, downloads.requestCount)
+            // the error state does not stick: the next good URL is enqueued
+            vm.downloadpdf("$base/o/pdfs%2Fa.pdf?alt=media")
+            waitFor { vm.downloadpdf.value.isSuccess == true }
+            assertEquals(1, downloads.requestCount)
+            assertEquals("$base/o/pdfs%2Fa.pdf?alt=media", shadowOf(downloads.getRequest(0)).uri.toString())
+        }
+    }
+
+    /**
+     * Builds one "pN" entry for each index from 1 to count; PDFs past the given urls get an empty
+     * url.
+     */
+    private fun pdfSeed(count: Int, vararg urls: String) = """{"pdfs": {${(1..count).joinToString {
+        """"p$it": {"title": "PDF $it", "url": "${urls.getOrElse(it - 1) { "" }}", "timestamp": {"_timestamp": "2026-02-2${it}T08:00:00Z"}}"""
+    }}}}"""
+
+    /** Opens the jobs screen with two jobs: Junior Assistant has a url, Railway Group D has none. */
+    private fun openJobs() {
+        FirebaseFirestore.loadSeed("""{"jobs": {"j1": {"title": "Junior Assistant", "url": "https://example.com/ja"}, "j2": {"title": "Railway Group D"}}}""")
+        rule.openChip("Jobs", "Railway Group D")
+    }
+
+    /**
+     * Opens the PDF list with count rows: PDF 1 points at an existing object, PDF 2 at a missing
+     * one, and any further PDFs have empty urls.
+     */
+    private fun openPdfs(count: Int) {
+        FirebaseFirestore.loadSeed(pdfSeed(count, "$base/o/pdfs%2Fnotes.pdf?alt=media&token=abc", "$base/o/pdfs%2Fmissing.pdf?alt=media"))
+        rule.openChip("Resource", "PDF $count")
+    }
+
+    /**
+     * Runs block with storage.dir pointing at the temp folder, where a PDF exists at path, so that
+     * the decoded object path resolves. The previous storage.dir is restored afterwards.
+     */
+    private fun withStoredPdf(path: String, block: () -> Unit) {
+        File(tmp.root, path).apply { parentFile?.mkdirs() }.writeText("%PDF")
+        val storage = System.getProperty("storage.dir")
+        System.setProperty("storage.dir", tmp.root.path)
+        try {
+            block()
         } finally {
             System.setProperty("storage.dir", storage)
         }
     }
 
-    /**
-     * Builds one "pN" entry for each index from 1 to count; PDFs past the given urls get an empty
-     * url.
-     */
-    private fun pdfSeed(count: Int, vararg urls: String) = """{"pdfs": {${(1..count).joinToString {
-        """"p$it": {"title": "PDF $it", "url": "${urls.getOrElse(it - 1) { "" }}", "timestamp": {"_timestamp": "2026-02-2${it}T08:00:00Z"}}"""
-    }}}}"""
-
     // Results arrive through the main looper (Storage tasks, ad callbacks): run it while waiting.
     private fun waitFor(condition: () -> Boolean) =
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
